MediaInfo can be filled in two ways that do not line up. The builder writes straight into the fields, while the class has its own setters for title, duration, position, artist and artwork. The builder covers only title, description, duration and position. The class has no setter for description. As a result, callers build a half-filled object and then mutate it, as happens with artwork after a DMAP fetch. Each field should be assigned in exactly one place, and every field settable on the class should be reachable from the builder. Existing calls must behave exactly as they do now.

Today the nested Builder holds a MediaInfo and assigns its private fields directly: `info.title = title`, `info.description = description`, `info.duration = duration`, `info.position = position`. The outer class separately exposes `setTitle`, `setDuration`, `setPosition`, `setArtist`, `setImages` and `setArtwork`, and each of those assigns the same fields again. So the rule for how a field gets its value lives in two places.

The two paths also cover different sets of fields. Description can only be set through the builder, because the class has no `setDescription`. Artist and artwork can only be set on the built object, because the builder has no methods for them. Callers reflect this split. One caller builds an empty info and then calls `setTitle` and `setDuration` on it. Another chains `setTitle` on the builder and later calls `setArtwork` on the result. Anyone who wants a complete info in one expression cannot get one.

I want the builder to be a thin front over the class's own setters. Each builder method then becomes "call the matching setter, return this", and the assignment itself lives only in the setter. For that to work, the class needs a `setDescription`. It is public like the other setters, so description stops being the one field that is write-once through the builder. The builder also gains `setArtist` and `setArtwork`, which delegate in the same way. After this, the builder and the instance expose the same fields, apart from `setImages`. I leave `setImages` off the builder because no caller uses it during construction, and `setArtwork` already covers the single-image case.

The two artwork setters have the same kind of overlap. `setArtwork` assigns `Collections.singletonList(artwork)` to the field itself, while `setImages` assigns the given list. I route `setArtwork` through `setImages` with the singleton list, so only one line ever writes `artworks`. The stored value stays identical: an immutable one-element list for `setArtwork`, and the caller's own list for `setImages`. Readers that call `getArtworks().get(0)` see no difference.

I considered the opposite approach: keep direct field access and make the outer setters thin instead. But the setters are the public surface other code already calls, so they are the natural single owner. The builder is private to this class's construction story and can go through them freely. A nested static class may access private members anyway, so there is no visibility reason to prefer the field pokes.

I also considered making `build()` return a fresh copy so a builder can be reused safely. That would change what existing callers get. Today the builder hands back the very instance it has been filling, and a later call on the builder still mutates that instance. I keep that as it is, because this is meant to be a pure restructuring.

Existing behaviour has to stay the same for every current call, and the delegation guarantees that. Take `new MediaInfo.Builder().setTitle("Song").setDuration(200).build()`. Today it yields title "Song", duration 200.0, position 0.0, description null, artist null and an empty artwork list. Under the new lines, `setTitle` and `setDuration` on the builder call the same-named setters, which assign the same fields, so the result is identical. `getDescription()` still returns null, and `equals` still compares title, description and duration only. Nothing in equality or hashing changes, so a poll that only moved on in position still compares equal, as the comment above `equals` says.

The new chaining paths are purely additive. `new MediaInfo.Builder().setTitle("Song").setArtist("Band").build().getDescription()` now returns "Band" in one expression. Before, it needed a separate `setArtist` call after `build()`, with the same outcome. Likewise `setArtwork(artwork)` on the builder leaves `getArtworks()` holding a one-element list whose first entry is that artwork, exactly what the instance setter produces.

There are edge cases. A null argument passes through unchanged, as before: `setDescription(null)` leaves the field null and `getDescription` falls back to the artist. `setArtwork(null)` still stores a singleton list containing null, because `setImages` assigns whatever it receives. Calling a builder method twice simply overwrites the field, as the direct assignment did. No caller has to change. The two existing callers that build and then mutate keep compiling and behave the same, and they can be moved to the new builder methods later.

A test should pin down that the builder and the setters produce equal objects for the same inputs. For example, a builder with title, description and duration should equal an instance filled through setters. The test should also check that `getDescription` falls back to an artist set through the builder, and that `setArtwork` through the builder leaves exactly one artwork, retrievable at index 0. The existing assertions on "Song" and "Band" in the connection tests should keep passing untouched.

@@ -17,26 +17,39 @@
     private double position;
     private List<Artwork> artworks = new ArrayList<>();
 
+    /**
+     * Fills a MediaInfo through its own setters, so every field is assigned in one place only.
+     */
     public static class Builder {
         private final MediaInfo info = new MediaInfo();
 
         public Builder setTitle(String title) {
-            info.title = title;
+            info.setTitle(title);
             return this;
         }
 
         public Builder setDescription(String description) {
-            info.description = description;
+            info.setDescription(description);
+            return this;
+        }
+
+        public Builder setArtist(String artist) {
+            info.setArtist(artist);
             return this;
         }
 
         public Builder setDuration(double duration) {
-            info.duration = duration;
+            info.setDuration(duration);
             return this;
         }
 
         public Builder setPosition(double position) {
-            info.position = position;
+            info.setPosition(position);
+            return this;
+        }
+
+        public Builder setArtwork(Artwork artwork) {
+            info.setArtwork(artwork);
             return this;
         }
 
@@ -61,6 +74,10 @@
      */
     public String getDescription() {
         return description != null ? description : artist;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setArtist(String artist) {
@@ -92,7 +109,7 @@
     }
 
     public void setArtwork(Artwork artwork) {
-        this.artworks = Collections.singletonList(artwork);
+        setImages(Collections.singletonList(artwork));
     }
 
     // Position and artwork are left out, so a poll that only moved on in time compares equal.
